The split and unsplit handlers convert every attribute in the AttributeList they receive. Nearly every page that edits a path-like attribute also shows other values from the same MBean. With ":" as the path separator, a URL or a host:port value gets broken across lines when displayed. On the way back, any multi-line text attribute gets its lines joined with the path separator token. Page authors need a way to say which attributes in the list are path lists, so only those are converted and every other value passes through untouched. Pages that don't say anything should behave exactly as today.

Today the public split handler takes the AttributeList from IN and builds a new list at the same indexes. It passes every element through the private split with the platform path separator as convertionType. The private split looks only at the value. If the value contains the separator, every occurrence becomes the line separator. Otherwise, if it contains the literal ${path.separator} token, that token becomes the line separator. The public unsplit does the same in reverse for every element. The private unsplit tokenizes on "\r\n", trims each entry, drops blank lines and joins what is left with the literal ${path.separator}. Nothing in either handler looks at the attribute name.

That is the weakness. A page usually reads several attributes with getAttributeListFromMBean and sends the whole list through split before setDisplayFieldsFromAttributeList. Path lists are only some of them. Take ":" as the separator and a list holding classpath = "/a:/b" and url = "http://h:8080/x". Today classpath becomes "/a", line separator, "/b", which is wanted. But url becomes "http", line separator, "//h", line separator, "8080/x", which is not. On the save path, a description of "line one\nline two" comes back from unsplit as "line one${path.separator}line two", even though it was never a path.

I want split and unsplit to accept an optional selection of attribute names. The handlers already use ATTRIBUTE_NAMES as the input key for a list of attribute names, and a page that runs getAttributeListFromMBean already has such a list. Reusing that key is more natural than inventing a new one. When the input is absent, every attribute is converted exactly as now. When it is present, only attributes whose name is in it go through the private split or unsplit; the rest are copied into the new list as they are. With ATTRIBUTE_NAMES = ["classpath"], the example above gives classpath = "/a" plus line separator plus "/b", and url stays "http://h:8080/x". The description stays "line one\nline two" through unsplit.

The code itself suggests one alternative: make the private split smarter about what looks like a path. That would be guesswork about values, and a URL does contain the separator, so it cannot be done reliably. Another option is to use the otherwise unused DATA_CONVERSION_TYPE key to change the separator. That changes how a value is converted, not which values are converted, so it does not address this gap. An explicit list of names is the only thing that says what the page author means.

I read the selection in a small private helper shared by both handlers. Null means no selection. A List is used as given. A single String is accepted as a one-element list through Arrays.asList, which the file already imports, because a page often has only one path attribute. Any other type throws an IllegalArgumentException worded like the "Unknown type for viewDescriptorName" message in getView. A second helper decides per attribute. With no selection it answers true for every element, including a null one, so the private split and unsplit still see nulls and return them as now. With a selection, a null element is not converted, which gives the same null in the output anyway.

The order of checks matters for unchanged behaviour. In split, I read the selection only inside the branch that already requires a non-empty separator and an AttributeList on IN. So a non-list IN still yields a null OUT without the names being looked at, and a badly typed selection is only reported when IN is an AttributeList and the separator is non-empty. In unsplit, the early return for an empty separator and the pass-through of a non-list IN stay ahead of the selection, for the same reason. The ClassCastException for a non-Attribute element stays, because the cast still happens before the decision.

An empty selection list means nothing is converted. I accept that deliberately instead of treating it like an absent input: an author who passes a list has stated the set, and an empty set is a valid statement. Names are compared with List.contains, so they must match the JMX attribute names exactly, in the same case as passed to getAttributeListFromMBean.

Besides the two loops, some comments have to follow. The class comment describes the split and unsplit pipeline and should mention that conversion can be limited. The comment on the key constants says IN and OUT belong to split and unsplit, and should note that ATTRIBUTE_NAMES is now also read there. The javadoc of the public split gets a sentence on the selection, and the public unsplit gets a javadoc saying the same. The private split and unsplit themselves do not change; their comments describe a single attribute and stay true.

One thing still has to be checked: whether any page descriptor already passes attributeNames to split or unsplit. Probably none does, since the handlers ignore it today. If one did, that page would start converting only the named attributes, which is presumably what its author expected.

A test should pin down several cases. With no ATTRIBUTE_NAMES, a mixed list comes out exactly as today. With ["classpath"], only classpath is split and url keeps its colons. A single String selection behaves like a one-element list. An empty list leaves everything unchanged. A non-List, non-String selection throws IllegalArgumentException, but only when IN is an AttributeList. For unsplit, a selected multi-line path is joined with ${path.separator} while an unselected multi-line value keeps its line breaks. Finally, output indexes line up with input indexes in every case.

@@ -4,7 +4,8 @@
  * writes its result as an output value, so handlers can be chained. For example, an AttributeList
  * read from an MBean can pass through split into multi-line text and then into display fields, and
  * the reverse path goes through getAttributeListFromDisplayFields, unsplit and
- * setAttributeListToMBean. The class has no instance fields, and getView resolves the target
+ * setAttributeListToMBean. Both split and unsplit can be limited to named attributes, so other
+ * values pass through them unchanged. The class has no instance fields, and getView resolves the target
  * ContainerView for every handler that reads or writes display fields.
  */
 package com.sun.web.admin.gui.handlers;
@@ -41,7 +42,8 @@
 public class MBeanHandlers {
     /**
      * Keys for HandlerContext inputs and outputs; IN and OUT are used only by the split and
-     * unsplit handlers.
+     * unsplit handlers, which also accept an optional ATTRIBUTE_NAMES input that limits their
+     * conversion to the named attributes.
      */
     public static final String IN = "in";
     public static final String OUT = "out";
@@ -195,6 +197,39 @@
     }
 
     /**
+     * Reads the optional ATTRIBUTE_NAMES input of the split and unsplit handlers. Returns null
+     * when it is absent, meaning every attribute is converted. A single String names one
+     * attribute; any type other than a List or a String is rejected.
+     */
+    private List getConvertedAttributeNames(HandlerContext ctx) {
+        Object names = ctx.getInputValue(ATTRIBUTE_NAMES);
+        if (names == null) {
+            return null;
+        }
+        if (names instanceof List) {
+            return (List) names;
+        }
+        if (names instanceof String) {
+            return Arrays.asList(new String[] {(String) names});
+        }
+        throw new IllegalArgumentException(
+					       "Unknown type for " + ATTRIBUTE_NAMES + ". ("
+					       + names.toString() + ")");
+    }
+
+    /**
+     * Tells whether an attribute is selected for conversion. With no selection every attribute,
+     * including a null one, is passed on to the conversion; otherwise only attributes whose name
+     * is in the list are, and an empty list selects none.
+     */
+    private boolean isConverted(Attribute attr, List names) {
+        if (names == null) {
+            return true;
+        }
+        return attr != null && names.contains(attr.getName());
+    }
+
+    /**
      * Turns a stored path list into one entry per line for editing. The platform path separator is
      * checked first, so on a system where it is ":" the value "/a:/b" becomes "/a" and "/b" joined
      * by the line separator. Only when that character is absent is the literal ${path.separator}
@@ -256,25 +291,37 @@
 
     /**
      * When IN is not an AttributeList, or the platform path separator is empty, attrList stays
-     * null and OUT is set to null, whereas unsplit passes such input through unchanged.
+     * null and OUT is set to null, whereas unsplit passes such input through unchanged. An
+     * optional ATTRIBUTE_NAMES list limits the conversion to the attributes it names; the other
+     * attributes are copied unchanged. Without it every attribute is converted.
      */
     public void split(RequestContext rc, HandlerContext ctx) {
         AttributeList attrList = null;                                              
         Object attrListObj = ctx.getInputValue(IN);
         String convertionType = System.getProperty("path.separator");
         if (!convertionType.equals("") && attrListObj instanceof AttributeList) {
+            List convertNames = getConvertedAttributeNames(ctx);
             attrList = (AttributeList) attrListObj;
             AttributeList newAttrList = new AttributeList();
             for (int i=0; i<attrList.size(); i++) {
                 // Builds a new list at the same indexes, so the input list is not modified; an
                 // element that is not an Attribute causes a ClassCastException.
-                newAttrList.add(i, split((Attribute)attrList.get(i), convertionType));
+                Attribute attr = (Attribute)attrList.get(i);
+                if (isConverted(attr, convertNames)) {
+                    attr = split(attr, convertionType);
+                }
+                newAttrList.add(i, attr);
             }
             attrList = newAttrList;
         }
         ctx.setOutputValue(OUT, attrList);
     }       
 
+    /**
+     * An optional ATTRIBUTE_NAMES list limits the joining to the attributes it names, so that
+     * multi-line values of other attributes are kept as they are; without it every attribute is
+     * joined.
+     */
     public void unsplit(RequestContext rc, HandlerContext ctx) {
         AttributeList attrList = null;
         Object attrListObj = ctx.getInputValue(IN);
@@ -286,10 +333,15 @@
             return;
         }
         if (attrListObj instanceof AttributeList) {
+            List convertNames = getConvertedAttributeNames(ctx);
             attrList = (AttributeList) attrListObj;
             AttributeList newAttrList = new AttributeList();
             for (int i=0; i<attrList.size(); i++) {
-                newAttrList.add(i, unsplit((Attribute)attrList.get(i), convertionType));
+                Attribute attr = (Attribute)attrList.get(i);
+                if (isConverted(attr, convertNames)) {
+                    attr = unsplit(attr, convertionType);
+                }
+                newAttrList.add(i, attr);
             }
             ctx.setOutputValue(OUT, newAttrList);
         } else {
